The product video pager adapter is harder to follow than it needs to be. It keeps `player` and `itemView` fields that only ever point at the most recently built page, which invites bugs. Page setup is one long block that fetches the same list item several times and opens the video asset inline. The "forget the player, then release it" bookkeeping is written twice, once for a page being destroyed and once for cleanup. I'd like this restructured so each concern lives in one place, with no change in what the pager shows, plays or releases.

Right now `instantiateItem` does everything in one run. It inflates the page into the `itemView` field, sets the cover, builds a `StandardVideoController`, and stores the page's `VideoView` in the `player` field. It then copies that field into a final local `pagePlayer` so the click listener keeps the right player, and adds it to `players`. After that it attaches the controller, titles it with the item name, opens the asset into `afd` through `AssetManager`, and wires the cover click. `list.get(position)` is evaluated three times along the way.

The two fields are the awkward part. Their own comment admits they only describe the latest page. The method then works around that with the `pagePlayer` copy and its comment about the field moving on. `destroyItem` carries a similar comment about avoiding the field. Nothing in the adapter needs a reference to "the last page built". Every use is inside the method that builds the page. Making both of them locals removes the hazard and both workaround comments. Because they are private, no other class can depend on them. The activity only constructs the adapter and calls `cleanupResources`.

With `player` as a local it is effectively final. The anonymous `View.OnClickListener` can capture it directly, just as it already captures `img_cover` and `img_play`. So the separate `pagePlayer` copy goes away.

Next, I want the page's data read once. A single `ShopChildBean bean = list.get(position)` at the top feeds the cover, the controller title and the video path. This is a pure simplification: the list is not modified while a page is being built, so one read gives the same item as three.

The player setup is its own concern: find the view, track it, attach and title a controller, load the asset. I'll move it into a private helper that takes the inflated page view and the bean and returns the ready player. `instantiateItem` then reads as inflate, fill in the cover, get the player, wire the click, add to the container. I keep the order of calls inside the helper exactly as it is now. The controller is constructed first. The player is looked up and added to `players`. The controller is attached with `setVideoController`, then `addDefaultControlComponent` is called with the name and `false`. Only then is the asset opened and passed to `setAssetFileDescriptor`. The player library may care about that sequence, so I don't reorder it.

Opening the asset goes into a second small helper that takes the path and returns an `AssetFileDescriptor`. On `IOException` it prints the stack trace and returns null. Today `afd` starts at null, the catch only prints, and `setAssetFileDescriptor(afd)` is called regardless. A helper returning null from the catch therefore produces the same call with the same argument. Say the bean's video path names an asset that does not exist. Under the present lines the trace is printed and `setAssetFileDescriptor(null)` runs. Under the new lines the helper prints the same trace, returns null, and the player receives null in the same way. I deliberately don't add closing of the descriptor or any other handling here. That would change behaviour and is not what this restructuring is about.

The second duplication is in release bookkeeping. `destroyItem` removes a page's player from `players` and then calls `release()`. `cleanupResources` calls `release()` on each entry and then `clear()`. Both encode the same rule: a player leaves the tracked list exactly when it is released, so it is never released twice. I'll express that rule once, in a private method that removes the player from `players` and then releases it. `destroyItem` calls it with the player found through the page view. `cleanupResources` calls it for every tracked player.

`cleanupResources` cannot call that method while iterating `players` directly. Removing from an `ArrayList` inside a for-each over it throws `ConcurrentModificationException`. So it iterates over `new ArrayList<>(players)`, a snapshot, and lets each call shrink the real list. `ArrayList` is already imported, so nothing new is needed. Once the loop finishes every entry has been removed, so the explicit `clear()` is no longer necessary. The end state is the same empty list.

A concrete case: the pager has built pages 0 and 1, so `players` holds p0 then p1. Today `cleanupResources` releases p0, then p1, then clears, leaving an empty list. With the new lines it snapshots [p0, p1]. It removes and releases p0, leaving the list as [p1], then removes and releases p1, leaving it empty. The release order is the same and the final list is the same. If the pager then destroys page 0, today `players.remove(p0)` and `p0.release()` run. The new path runs the same two calls in the same order through the shared method.

One edge case is the `remove` by object. `VideoView` is a view and keeps identity equality, so `remove` finds exactly the instance that was added. The same player is never added twice, because each inflated page has its own `R.id.player` view. `destroyItem` still looks the player up with `findViewById(R.id.player)` on the page object, since that page view is the adapter's only remaining handle on a page once `instantiateItem` returns. I'll rewrite its comment to say that, because the old one explains avoiding a field that will no longer exist. The class-level comment and the comment on `players` stay true as they are: players are still tracked on creation and removed on destroy or cleanup.

Nothing a caller sees changes. `getCount`, `isViewFromObject`, the constructor and the public `cleanupResources` keep their signatures. Pages still show the cover and play icon until tapped, and tapping still starts that page's player and hides both overlays. `AssetManager` and `AssetFileDescriptor` are still used inside the asset helper, so the import list stays as it is.

A test worth having would build two pages in a container, destroy the first, and call `cleanupResources`. It should check that each player's `release` is called exactly once and that the tracked list ends empty. A second test should give one bean an asset path that cannot be opened. It should check that the page still builds and that the player receives a null descriptor, as it does today.

@@ -34,12 +34,6 @@
     private List<ShopChildBean> list;
     private Context context;
     /**
-     * Overwritten on each instantiateItem, so this and itemView refer only to the most recently
-     * built page.
-     */
-    private VideoView player;
-    private View itemView;
-    /**
      * Players of the pages currently built; added on creation, removed on destroy or cleanup.
      */
     private final List<VideoView> players = new ArrayList<>();
@@ -50,41 +44,20 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        itemView = LayoutInflater.from(context).inflate(R.layout.item_shop_video, container, false);
+        ShopChildBean bean = list.get(position);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_shop_video, container, false);
         ImageView img_cover = itemView.findViewById(R.id.img_cover);
-        img_cover.setImageResource(list.get(position).getCover());
+        img_cover.setImageResource(bean.getCover());
         ImageView img_play = itemView.findViewById(R.id.img_play);
-        StandardVideoController controller = new StandardVideoController(context);
-        player = itemView.findViewById(R.id.player);
-        // A final local copy so the click listener below starts this page's player even after the
-        // field moves on to a later page.
-        final VideoView pagePlayer = player;
-        players.add(pagePlayer);
-        player.setVideoController(controller); //设置控制器
-        controller.addDefaultControlComponent(list.get(position).getName(), false);
-
-
-
-        // The bean's video value is an asset path opened through AssetManager; if opening throws,
-        // the trace is printed and afd stays null.
-        AssetManager am = context.getAssets();
-        AssetFileDescriptor afd = null;
-        try {
-            afd=am.openFd(list.get(position).getVideo());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        player.setAssetFileDescriptor(afd);
+        VideoView player = createPlayer(itemView, bean);
         img_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pagePlayer.start();
+                player.start();
                 img_cover.setVisibility(View.GONE);
                 img_play.setVisibility(View.GONE);
             }
         });
-
-
 
         container.addView(itemView);
 
@@ -92,25 +65,58 @@
     }
 
     /**
+     * Sets up the player of a freshly inflated page: tracks it, attaches a controller titled by the
+     * item name and loads the bean's video asset.
+     */
+    private VideoView createPlayer(View itemView, ShopChildBean bean) {
+        StandardVideoController controller = new StandardVideoController(context);
+        VideoView player = itemView.findViewById(R.id.player);
+        players.add(player);
+        player.setVideoController(controller); //设置控制器
+        controller.addDefaultControlComponent(bean.getName(), false);
+        player.setAssetFileDescriptor(openVideoAsset(bean.getVideo()));
+        return player;
+    }
+
+    /**
+     * Opens the bean's video value as an asset path through AssetManager; if opening throws, the
+     * trace is printed and null is returned.
+     */
+    private AssetFileDescriptor openVideoAsset(String path) {
+        AssetManager am = context.getAssets();
+        try {
+            return am.openFd(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Releases the players of all pages that are still built.
      */
     public void cleanupResources() {
-        for (VideoView pagePlayer : players) {
-            pagePlayer.release();
+        // Iterates over a copy because releasePlayer drops each player from the list.
+        for (VideoView pagePlayer : new ArrayList<>(players)) {
+            releasePlayer(pagePlayer);
         }
-        players.clear();
+    }
+
+    /**
+     * Drops a player from the tracked list and releases it, so no player is released twice.
+     */
+    private void releasePlayer(VideoView pagePlayer) {
+        players.remove(pagePlayer);
+        pagePlayer.release();
     }
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Detaches the page view and releases its player.
+        // Detaches the page view and releases its player. The player is found through the page
+        // view, the only reference the adapter keeps to a page once instantiateItem returns.
         VideoView pagePlayer = ((View) object).findViewById(R.id.player);
-        // The player is found through the page view rather than the player field, which only holds
-        // the latest page; dropping it from the list before release keeps cleanupResources from
-        // releasing it a second time.
-        players.remove(pagePlayer);
-        pagePlayer.release();
+        releasePlayer(pagePlayer);
         container.removeView((View) object);
     }
 
